The dictionary list screen repeats the same few steps in several places. Both error cases build a throwaway list by hand around a single disabled row. The two download callbacks each carry their own copy of "find the activity, give up if detached, post a rebuild to the UI thread". The list is built by the same expression in two spots, and one of them needs an unchecked cast to hand it to the adapter. I want this simplified so each step is written once. What the user sees must not change: the same rows, the same error rows, and the same selection reset after a word list download.

The fragment builds its list of word-list preferences in two situations. The first is when the view is created. The second is when the dictionary pack manager reports a successful metadata download or a finished word list download. Everything around that build is written more than once, and I want to fold the copies together without changing anything a user would see.

The clearest duplication is in the two download callbacks. `downloadedMetadata` returns early when `succeeded` is false. It then fetches `getActivity()`, returns if that is null, and posts an anonymous `Runnable` that calls `refreshInterface()`. `wordListDownloadFinished` does the same activity lookup, the same null return and the same `runOnUiThread` with a `Runnable`. The one difference is that its `run` also calls `dictionaryListView.setSelectionAfterHeaderView()` after the rebuild. The comments explaining the detached case and why the work goes to the UI thread sit in only one of the two copies. That is typical of code that has been copied and then drifted.

I want a single private method that takes a boolean saying whether to move the selection back to the top. It looks up the activity, gives up when the fragment is detached, and posts the rebuild. `downloadedMetadata` keeps its own `succeeded` check, because only that callback ignores failures, and then asks for a refresh without the scroll. `wordListDownloadFinished` asks for a refresh with the scroll, whatever `succeeded` says, exactly as it does today. Its comment about refreshing either way stays with it. The comments about the detached fragment and the UI thread move onto the new method, where they now cover both paths. The boolean is captured by the anonymous class, so it has to be effectively final. The parameter is declared final to match the file's style of final locals in callbacks.

I also considered giving the helper a `Runnable` of extra work to run after the refresh, instead of a boolean. With only one extra action, a second nested anonymous class would be more ceremony than the flag. The flag also makes the two call sites read as the one real difference between them.

The second duplication is the expression `new ArrayList<>(createInstalledDictSettingsCollection(mClientId))`. It appears in `onCreateView` and again in `refreshInterface`. In `refreshInterface` the result is assigned to `prefList`, which is declared as `List<Preference>`, and then cast back to `ArrayList<Preference>` for `setItems`. The javadoc even has to justify that cast. I want a small private method that returns an `ArrayList<Preference>` built from the provider collection, and I want `prefList` declared with that type. The cast then disappears, and the sentence defending it goes with it.

`onCreateView` keeps assigning `mClientId` before calling the new method, so the method can read the field just as the old inline expression did. The adapter constructor has been receiving a `List<Preference>`. Handing it an `ArrayList<Preference>` still fits whatever parameter type accepts a `List`. `setItems` has evidently been taking an `ArrayList<Preference>`, since that is what the cast produced, so it gets the same type it gets today. `prefList` is private, so the type change reaches nothing outside the fragment. With `List` no longer used anywhere in the file, its import goes.

The third duplication is in `createInstalledDictSettingsCollection`. When the cursor is null, the code allocates an `ArrayList<Preference>`, adds `createErrorMessage(context, R.string.cannot_connect_to_dict_service)`, and returns it. When the cursor is empty, it does the same with `R.string.no_dictionaries_available` and closes the cursor first. Every caller wraps the returned collection in a fresh `ArrayList`, so these inner lists are throwaway. I would rather the error-row builder return the one-element collection itself, with `Collections.singletonList`, and let each branch be a single return.

The builder is private, so renaming it to say it produces a list is safe. It also needs a `java.util.Collections` import. The immutability of the singleton list does no harm, because the only consumer immediately copies it into a new `ArrayList` that the adapter owns. The empty-cursor branch still closes `dictList` before returning, so the existing comment about why that branch closes early stays accurate. The method's declared return type, `Collection<? extends Preference>`, already accepts a `List<Preference>`.

I thought about going further inside `createInstalledDictSettingsCollection` and wrapping the cursor in a try/finally, so there is one close instead of two. That would re-indent the whole row loop for a gain that has nothing to do with repetition across the fragment. I am leaving the loop and its sort-key logic untouched. That also means `mCurrentPreferenceMap` is still replaced only on the path that actually reads rows, which is what the reuse logic relies on.

Now the behaviour in concrete cases. Suppose the provider returns null for the query URI. Today the method returns an `ArrayList` holding one `Preference` titled from `cannot_connect_to_dict_service` and disabled. `onCreateView` copies it into `prefList`, and the list view shows that single grey row. Under the new lines the method returns a singleton list holding an identical `Preference`, `onCreateView` copies it through the new builder, and the view shows the same single grey row. Suppose instead the cursor has rows but the fragment is detached at that moment. That cannot happen on this path, because a null activity never produces a cursor in the first place. So the error branches behave exactly as before, including passing a possibly null context into the `Preference` constructor. I am not changing that.

For the callbacks, take `downloadedMetadata(false)`. Today it returns at once and nothing is posted. Under the new lines the same guard returns before the helper is reached. With `downloadedMetadata(true)` while attached, today a `Runnable` calling only `refreshInterface()` is posted. Under the new lines the helper is called with false, it posts a `Runnable` that calls `refreshInterface()`, and it skips the selection call. For `wordListDownloadFinished("someId", false)` while attached, today the posted `Runnable` refreshes and then calls `setSelectionAfterHeaderView()`. Under the new lines the helper is called with true and does the same two things in the same order. Because `getActivity()` is still read when the callback fires, not inside the `Runnable`, the detach check happens at the same moment as before.

The javadoc on `refreshInterface` currently says that both callers run it on the UI thread. After the change its only caller is the new helper's `Runnable`, so that sentence would be wrong. I will reword it to say the method runs only from the helper, on the UI thread. The comment in `onCreateView` says the adapter receives the same list instance and that `refreshInterface` later swaps it through `setItems`. That is still true and stays as it is. The class header still accurately describes rebuilding on the UI thread and the single disabled error row.

Nothing outside the fragment sees any of this. The navigation layer refers to the class only through `InputLanguageFragment.class`, and every public callback keeps its signature. The registration in `onResume` and `onPause` is untouched, and so is the odd unused connectivity filter in `onResume`, which is not part of this cleanup.

For tests, I would drive the listener methods directly with a fake dictionary adapter and list view. Such a test should pin down four things. `downloadedMetadata(false)` posts nothing. `downloadedMetadata(true)` refreshes the adapter once without touching the selection. `wordListDownloadFinished` refreshes and resets the selection for both true and false. Both callbacks do nothing when the fragment has no activity. A provider-level test should check that a null cursor and an empty cursor each yield exactly one disabled row with the matching title, and that the empty cursor is closed.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -66,7 +66,7 @@
     /**
      * The adapter is given this list, and each rebuild replaces it with a new ArrayList.
      */
-    private List<Preference> prefList = new ArrayList<>();
+    private ArrayList<Preference> prefList = new ArrayList<>();
     private ListView dictionaryListView;
     private DictionaryAdapter dictionaryAdapter;
 
@@ -81,14 +81,14 @@
             new DictionaryFacilitator();
 
     /**
-     * Builds a title-only, disabled row that serves as a placeholder when no dictionaries can be
-     * listed.
-     */
-    private Preference createErrorMessage(final Activity context, final int resourceId) {
+     * Builds a list holding only a title-only, disabled row that serves as a placeholder when no
+     * dictionaries can be listed.
+     */
+    private Collection<? extends Preference> createErrorMessageList(final Activity context, final int resourceId) {
         final Preference errorMessage = new Preference(context);
         errorMessage.setTitle(resourceId);
         errorMessage.setEnabled(false);
-        return errorMessage;
+        return Collections.singletonList(errorMessage);
     }
 
     private Collection<? extends Preference> createInstalledDictSettingsCollection(String clientId) {
@@ -105,18 +105,14 @@
 
         if (null == dictList) {
             // The dictionary provider could not be queried: show an error entry.
-            ArrayList<Preference> list = new ArrayList<>();
-            list.add(createErrorMessage(context, R.string.cannot_connect_to_dict_service));
-            return list;
+            return createErrorMessageList(context, R.string.cannot_connect_to_dict_service);
         }
 
         // An empty cursor is closed here because this branch returns before the close at the end.
         if (!dictList.moveToFirst()) {
             // No dictionary was found: show an error entry.
-            ArrayList<Preference> list = new ArrayList<>();
-            list.add(createErrorMessage(context, R.string.no_dictionaries_available));
             dictList.close();
-            return list;
+            return createErrorMessageList(context, R.string.no_dictionaries_available);
         }
 
         final String systemLocale = Locale.getDefault().toString();
@@ -199,7 +195,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mClientId = getString(R.string.dictionary_pack_client_id);
-        prefList = new ArrayList<>(createInstalledDictSettingsCollection(mClientId));
+        prefList = buildPreferenceList();
         // The adapter receives the same list instance, and refreshInterface later swaps it through
         // setItems.
         dictionaryAdapter = new DictionaryAdapter(getActivity(), prefList);
@@ -244,16 +240,7 @@
     public void downloadedMetadata(boolean succeeded) {
         // A failed metadata download leaves the current list as it is.
         if (!succeeded) return;
-        final Activity context = getActivity();
-        // A detached fragment has no activity and so nothing to refresh.
-        if (null == context) return;
-        // The rebuild touches the adapter and views, so it is posted to the UI thread.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshInterface();
-            }
-        });
+        refreshInterfaceOnUiThread(false);
     }
 
     @Override
@@ -262,32 +249,50 @@
     }
 
     /**
-     * Re-queries the provider and hands the result to the adapter. The cast holds because prefList
-     * was just created as an ArrayList. Both callers run this on the UI thread.
+     * Queries the provider for the current word lists and copies them into a new list that the
+     * adapter can own.
+     */
+    private ArrayList<Preference> buildPreferenceList() {
+        return new ArrayList<>(createInstalledDictSettingsCollection(mClientId));
+    }
+
+    /**
+     * Re-queries the provider and hands the result to the adapter. It only runs from
+     * refreshInterfaceOnUiThread, on the UI thread.
      */
     private void refreshInterface() {
-        prefList = new ArrayList<>(createInstalledDictSettingsCollection(mClientId));
-        dictionaryAdapter.setItems((ArrayList<Preference>) prefList);
+        prefList = buildPreferenceList();
+        dictionaryAdapter.setItems(prefList);
         dictionaryAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void wordListDownloadFinished(final String wordListId, final boolean succeeded) {
-        // The refresh runs whether or not the download succeeded, so the row shows the new status
-        // either way.
+    /**
+     * Posts a rebuild to the UI thread, because it touches the adapter and views. A detached
+     * fragment has no activity and so nothing to refresh.
+     */
+    private void refreshInterfaceOnUiThread(final boolean scrollToTop) {
         final Activity context = getActivity();
         if (null == context) return;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshInterface();
-                // Moves the list selection back to the top after the rebuild.
-                dictionaryListView.setSelectionAfterHeaderView();
+                if (scrollToTop) {
+                    // Moves the list selection back to the top after the rebuild.
+                    dictionaryListView.setSelectionAfterHeaderView();
+                }
             }
         });
     }
 
     @Override
+    public void wordListDownloadFinished(final String wordListId, final boolean succeeded) {
+        // The refresh runs whether or not the download succeeded, so the row shows the new status
+        // either way.
+        refreshInterfaceOnUiThread(true);
+    }
+
+    @Override
     public String provideTitle(Context context) {
         return context.getResources().getString(R.string.input_styles_title);
     }
